Merchant codes typed or pasted into the free-shipping import sheet with stray spaces before or after them are rejected as unknown merchants. Such rows should be treated as the bare code, including when repeats within the sheet are detected, so operators need not clean cells by hand.

The codes collected into merchantCodes are the raw cell values, and the row loop uses dto.getCode() just as raw for every map lookup. merchantMap is keyed by merchant code, so a cell holding "M001 " asks for a key that differs from "M001" by one space. The blank check lets it through, since the cell does have content, and the next check reports 根据商家编码未查询到商家信息. The operator sees a code that looks right and a message saying that it does not exist.

I want the same cleaned value on both sides: in the list built at the top and in everything the loop does with a row. Cleaning only the list would still leave the loop asking the map for the padded key. I take one local code per row and use it for the blank, lookup, repeat, permission and channel checks, and for the final add. I prefer StringUtils.strip to trim because it uses the same notion of whitespace as the isBlank check, so a full-width space, easily typed in a Chinese sheet, goes as well. It also passes null through, so an empty cell still reaches 商家编码不能为空.

Repeat detection shifts in a useful way. With "M001" in one row and " M001" in a later one, and that merchant known, the later row gets the not-found message today; with the cleaned code it gets 店铺在excel中重复, which is the real problem. A single "M001 " row goes on to the permission and channel checks like a bare "M001". Spaces inside a code and letter case are left alone, and the order of checks and the message texts stay as they are.

One assumption still has to be checked: that no stored merchant code itself begins or ends with whitespace, because such a code would no longer match. Tests should pin a padded code being accepted, a padded repeat being flagged as a repeat, and a whitespace-only cell still being reported as blank.

@@ -69,7 +69,9 @@
         // Maps merchant code to that merchant's record under the theme channels; a merchant
         // missing here fails the channel check.
         Map<String,MerchantInfoByChannelResponse> merchantChannelMap=Maps.newHashMap();
-        List<String> merchantCodes = data.stream().map(FreeShippingMerchantImportDTO::getCode).collect(Collectors.toList());
+        // Whitespace around a code is dropped here and again in the row loop, so the lookup and
+        // the row checks work on the same value.
+        List<String> merchantCodes = data.stream().map(dto -> StringUtils.strip(dto.getCode())).collect(Collectors.toList());
         // The token and domain key are restored first, before the company id, the theme and
         // merchant queries and functionFilter, which depend on them.
         String ut = ValueUtils.convert(dataImportParam.getParameters().get("ut"), String.class);
@@ -114,33 +116,36 @@
         // row fail the permission check.
         List<Long> hasFunctionMerchant = functionFilter.getHasFunctionMerchant();
         for(FreeShippingMerchantImportDTO dto: data){
-            if(StringUtils.isBlank(dto.getCode())){
+            // Codes that differ only in surrounding whitespace count as the same merchant, so
+            // they are also caught by the repeat check.
+            String code = StringUtils.strip(dto.getCode());
+            if(StringUtils.isBlank(code)){
                 errors.add(new ExcelMsg(dto.getRow(), StringUtils.join(new String[]{"商家编码不能为空", ","})));
                 continue;
             }
             //没在数据库找到的商家信息
-            if(merchantMap.isEmpty()  || merchantMap.get(dto.getCode())==null){
+            if(merchantMap.isEmpty()  || merchantMap.get(code)==null){
                 errors.add(new ExcelMsg(dto.getRow(), StringUtils.join(new String[]{"根据商家编码未查询到商家信息", ","})));
                 continue;
             }
             // This check comes after the not-found check, so a repeated unknown code gets the
             // not-found message on every row, not the repeat message.
-            if(repeatMap.containsKey(dto.getCode())){
+            if(repeatMap.containsKey(code)){
                 errors.add(new ExcelMsg(dto.getRow(), StringUtils.join(new String[]{"店铺在excel中重复", ","})));
                 continue;
             }
-            repeatMap.put(dto.getCode(),true);
+            repeatMap.put(code,true);
             // Permission is checked by merchant id, found through the code-keyed map that the
             // previous check proved holds this code.
-            if(hasFunctionMerchant==null || !hasFunctionMerchant.contains(merchantMap.get(dto.getCode()).getMerchantId())){
+            if(hasFunctionMerchant==null || !hasFunctionMerchant.contains(merchantMap.get(code).getMerchantId())){
                 errors.add(new ExcelMsg(dto.getRow(), StringUtils.join(new String[]{"用户无此商家操作权限", ","})));
                 continue;
             }
-            if(merchantChannelMap.isEmpty()  || merchantChannelMap.get(dto.getCode())==null){
+            if(merchantChannelMap.isEmpty()  || merchantChannelMap.get(code)==null){
                 errors.add(new ExcelMsg(dto.getRow(), StringUtils.join(new String[]{"该商家不在活动指定的渠道下", ","})));
                 continue;
             }
-            successMerchant.add(merchantMap.get(dto.getCode()));
+            successMerchant.add(merchantMap.get(code));
         }
         // Rows that passed are imported even when other rows failed, and the returned messages
         // cover only the rejected rows.
